An annotation's contextual info and the highlight ranges it holds are available only as raw Gson trees, so every reader has to work out the JSON shape alone, although this model already declares typed classes for that content. Let callers read both in typed form. Contextual info should work whether it comes as one object or as key/value entries, and give null if nothing known is in it. Ranges should work as a list or a single object, skip entries that are not objects, and fail on wrongly typed members. The raw properties and the JSON exchanged with the server must stay as they are.

The model keeps contextualInfo as a bare `JsonElement?`, and ranges has the same type both in `Data` and in the highlight class that carries selectedText and hasMathml. The header comment says outright that this leaves the shape to the code that reads them. Any reader therefore has to test for null, object or array, cast, and pick out members by name before it gets a single usable value.

The odd part is that the target types already exist. `ContextualInfo` has title, pageTitle, chapterId, printPageNumber and chapterTitle, and `ContextualInfoMap` has a key and a value. The companion even has constants for most of the names. Nothing in the declarations of the raw properties connects the trees to those classes, so what is missing is the step between them.

The obvious alternative is to change the property types, for example to make contextualInfo a `ContextualInfo?`. I reject that. Gson would then accept only one shape on the way in, members unknown to the class would be lost on the way out, and every caller that assigns or reads a `JsonElement` would stop compiling. The presence of both `ContextualInfo` and `ContextualInfoMap` suggests that the server probably sends more than one shape, which is a good reason for the raw type.

So I keep the raw properties as the stored truth and put reading functions beside them: `readContextualInfo` on the annotation, and `readRanges` on both classes that hold ranges. They are functions without backing fields, so Gson, which maps fields, sees no extra member to write or expect. The shared `Gson` instance and the constants sit in the companion and compile to static fields, which Gson leaves out by default. The JSON exchanged with the server therefore does not change.

I choose functions over computed properties because each call walks the tree and builds fresh objects. A property would look like stored state and invite someone to assign to a member of the result and expect it to be sent. The comment on `readContextualInfo` says that changes to the result do not reach contextualInfo, and the one on `readRanges` in `Data` says the same about ranges.

All three functions need the same first step, which is to turn an unknown element into a list of JSON objects. `objectsIn` does that: null gives an empty list, an object gives a list of one, an array gives its object entries in order, and anything else gives an empty list. The last case matters more than it seems, because a `JsonElement` field that arrives as an explicit JSON null holds a `JsonNull`, not a Kotlin null. A plain null check would let that through, and asking it for an object would then throw.

For contextual info I go through those objects one at a time. An entry that has a member called key is treated as a pair, and its value goes to the property which that key names. Any other entry is treated as an object whose member names are the property names themselves. None of the five `ContextualInfo` properties is called key, so the test cannot mistake a plain object with those names for a pair.

The mapping from name to property lives in `ContextualInfo.put`, because that is the class that owns the properties. It uses the existing constants, and here the naming needs care: `PAGE_TITLE` is the string title and fills title, whereas `LEGACY_TITLE` is the string pageTitle and fills pageTitle. Swapping them would be an easy mistake that still compiles. printPageNumber has no constant so far, so I add one next to the others. The function is internal, since it serves only the reader.

Take contextualInfo holding `{"title":"Cells","printPageNumber":12}`. At present a caller gets that `JsonObject` back and has to fetch each member. With the new function the same tree gives a `ContextualInfo` with title "Cells" and printPageNumber "12", while the other three properties stay null. The number becomes text because `textOf` takes any JSON primitive and asks for its string form, which suits a property declared as `String?`.

Now take the pair form, `[{"key":"chapterId","value":"c7"},{"key":"theme","value":"dark"}]`. Today that is a `JsonArray`, and code written for the object form would fail on it. The new function sets chapterId to "c7" and ignores theme, because `put` returns false for a name it does not know. If theme were the only entry, nothing would be found and the result would be null, so a caller can tell an absent context from a partly filled one.

A JSON null or a nested object as a value counts as no value. `textOf` returns null for it, `put` returns false, and whatever an earlier entry has set stays in place. When a name occurs twice with text, the later one wins, which is the usual behaviour for repeated keys. An empty string is still a value, so it is stored and counts as found; deciding whether a blank title is worth displaying belongs to the user interface.

Ranges can go through Gson directly, because each entry is meant to be one `Range`. An array of two objects with a null between them gives a list of two ranges, and a single object gives a list of one. I do not catch the `JsonSyntaxException` that Gson raises when a member has the wrong type. Dropping such a range silently would make a highlight vanish without a trace, whereas skipping a null entry loses nothing. The comment states the exception so that callers can decide for themselves.

Existing callers are unaffected. AnnotationUtil creates annotations with the empty constructor, which stays, and SearchViewModelImpl only names the `Content` type in a `TypeToken`. One thing still has to be checked: if the release build shrinks or renames classes, the field names of `Range` must be kept, because Gson now fills it by reflection. Rules for the model classes are probably there already. The header comment also needs new wording, since the shape is no longer left wholly to the reader.

Tests should pin both contextual shapes with the two inputs above, and one object that carries both title and pageTitle with different texts, to guard against a swap. They should also cover null, `JsonNull` and an array of unknown keys, all of which give a null context. For ranges I want null, a lone object, an array with a null entry and a wrongly typed member that throws. A last test should serialise an annotation before and after the reading calls and compare the JSON, which shows that the typed views leave the wire format alone.

@@ -3,12 +3,15 @@
  * offlineId, userId, bookId, pageId and chapterId, timestamps kept as strings, and nested objects
  * for highlight data, tags and styling. Nearly every property is nullable and starts as null, so a
  * partly filled object is normal and each read needs a null check. The class is open, so
- * subclasses can extend it. Ranges and contextual info stay as raw Gson JsonElement trees rather
- * than typed objects, which leaves their shape to the code that reads them.
+ * subclasses can extend it. Ranges and contextual info are stored as raw Gson JsonElement trees
+ * rather than typed objects, so whatever shape the server sent is kept. The functions readRanges
+ * and readContextualInfo give typed views of these trees, built anew on each call.
  */
 package com.melvivik.vegareader.sync.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 open class ServerAnnotation {
 
@@ -61,12 +64,42 @@
 
     var notesVersion: String? = null
     var contextualInfo: JsonElement? = null
+
+    /**
+     * Gives a typed view of contextualInfo, which may be one object with ContextualInfo's property
+     * names or a list of entries shaped like ContextualInfoMap. Unknown names are ignored, and so
+     * are values that are null, objects or arrays. If a name comes twice, the last value wins.
+     * Returns null when no known name has a value. Changes to the result do not reach
+     * contextualInfo.
+     */
+    fun readContextualInfo(): ContextualInfo? {
+        val info = ContextualInfo()
+        var found = false
+        for (entry in objectsIn(contextualInfo)) {
+            if (entry.has(MAP_KEY)) {
+                val key = textOf(entry.get(MAP_KEY))
+                found = info.put(key, textOf(entry.get(MAP_VALUE))) || found
+            } else {
+                for ((name, value) in entry.entrySet()) {
+                    found = info.put(name, textOf(value)) || found
+                }
+            }
+        }
+        return if (found) info else null
+    }
 
     class Data {
         var highlightHash: String? = null
         var ranges: JsonElement? = null
         var bookType: String? = null
         var title: String? = null
+
+        /**
+         * Gives a typed view of ranges, which may be a list or a single object. Entries that are
+         * not objects are skipped, and the result is empty when there are none. A member of the
+         * wrong type raises Gson's JsonSyntaxException. Changes to the result do not reach ranges.
+         */
+        fun readRanges(): List<Range> = rangesIn(ranges)
     }
 
     class Tags {
@@ -87,6 +120,25 @@
         var chapterId: String? = null
         var printPageNumber: String? = null
         var chapterTitle: String? = null
+
+        /**
+         * Stores value in the property that key names. Returns false, and changes nothing, when
+         * the key is unknown or the value is null.
+         */
+        internal fun put(key: String?, value: String?): Boolean {
+            if (value == null) {
+                return false
+            }
+            when (key) {
+                PAGE_TITLE -> title = value
+                LEGACY_TITLE -> pageTitle = value
+                CHAPTER_ID -> chapterId = value
+                CHAPTER_TITLE -> chapterTitle = value
+                PRINT_PAGE_NUMBER -> printPageNumber = value
+                else -> return false
+            }
+            return true
+        }
     }
 
     class Range {
@@ -110,6 +162,11 @@
         var ranges: JsonElement? = null
         var selectedText: String? = null
         var hasMathml: Boolean? = null
+
+        /**
+         * Gives a typed view of ranges, under the same rules as readRanges in Data.
+         */
+        fun readRanges(): List<Range> = rangesIn(ranges)
     }
 
     /**
@@ -162,6 +219,10 @@
         var type: String? = null
     }
 
+    /**
+     * One entry of contextual info in its list form: key holds a property name of ContextualInfo
+     * and value holds the text for it. readContextualInfo accepts entries of this shape.
+     */
     class ContextualInfoMap {
         var key: String? = null
         var value: String? = null
@@ -177,5 +238,32 @@
         const val PAGE_TITLE = "title"
         const val CHAPTER_TITLE = "chapterTitle"
         const val CHAPTER_ID = "chapterId"
+        const val PRINT_PAGE_NUMBER = "printPageNumber"
+
+        /**
+         * These values match ContextualInfoMap's property names.
+         */
+        private const val MAP_KEY = "key"
+        private const val MAP_VALUE = "value"
+
+        private val gson = Gson()
+
+        private fun rangesIn(element: JsonElement?): List<Range> =
+            objectsIn(element).map { gson.fromJson(it, Range::class.java) }
+
+        /**
+         * Lists the JSON objects in element: element itself, or the object entries of an array in
+         * their order. Anything else, JSON null included, gives an empty list.
+         */
+        private fun objectsIn(element: JsonElement?): List<JsonObject> = when {
+            element == null -> emptyList()
+            element.isJsonObject -> listOf(element.asJsonObject)
+            element.isJsonArray ->
+                element.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+            else -> emptyList()
+        }
+
+        private fun textOf(element: JsonElement?): String? =
+            if (element != null && element.isJsonPrimitive) element.asString else null
     }
 }
